Pager tab titles always switch between the platform's default regular and default bold fonts, so a screen with its own font loses it as soon as a tab is selected or deselected. Let callers choose the typeface for each of the two states, as they already can with the colors, applied from the next state change on. Tabs that choose nothing must look as they do today.

Today the two state callbacks have their fonts fixed in place: b always calls setTypeface(Typeface.DEFAULT) and c always calls setTypeface(Typeface.DEFAULT_BOLD). The colors are settable through normalColor and selectedColor, but the font has no counterpart. Calling setTypeface on the title from outside does not help for long, because the next b or c overwrites it. The only way round this is a subclass that overrides both callbacks, which is a lot of ceremony for choosing a font.

I want the typeface to follow the same pattern as the colors: one value per state, held in a field, with a getter and a setter. A single base font with a derived bold style would be a smaller option, but it cannot express a family whose heavier weight is a separate font file, or a design that wants the same weight in both states. Remembering whatever typeface the view had before the first callback is also tempting, yet it makes the result depend on call order. Two explicit values avoid both problems, and b and c stay one-line methods.

Take a title where the caller wants Typeface.SERIF when unselected. Under the present lines, setTypeface(Typeface.SERIF) holds only until b runs, and then the title is in Typeface.DEFAULT. With the normal typeface set to Typeface.SERIF, b applies SERIF, while c still applies DEFAULT_BOLD because the selected one is untouched. With neither set, b gives DEFAULT and c gives DEFAULT_BOLD, exactly as now. That matters for the existing callers: the meditation player and the search screen set only the two colors, and the search screen's subclass calls super.b and super.c from its own overrides, so it keeps receiving the same fonts.

The color setters only store their value, and I keep the typeface setters the same. The view has no field saying which state it is in, so applying a font at once would mean guessing. The consequence is that a caller should set the typefaces before the tab gets its first callback, and a later change shows only when b or c next runs; the setters should say so. A null value simply reaches setTypeface, which accepts it and falls back to the platform's default font, so for the selected state null means losing the bold. The class comment speaks of plain and bold as the only pair, so it has to describe them as defaults instead.

A test should pin down the defaults first: a fresh title reports DEFAULT after b and DEFAULT_BOLD after c. It should then set only one typeface and check that the other state is unaffected, set both and alternate the callbacks, and confirm that a setter alone leaves getTypeface unchanged. A selected font much wider than the normal one will probably shift the tab's width, so that is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Pager tab title text view that fades its text color between normalColor and selectedColor. It
- * switches between plain and bold typefaces through the four single-letter callbacks of
+ * switches between normalTypeface and selectedTypeface, plain and bold by default, through the
+ * four single-letter callbacks of
  * IMeasurablePagerTitleView. The content getters report the text's box centered in the view, so an
  * indicator can measure against it. Both colors stay 0 until their setters are called.
  */
@@ -28,6 +29,11 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Typefaces applied by b and c; the platform's regular and bold fonts until set.
+     */
+    private Typeface normalTypeface = Typeface.DEFAULT;
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
 
     public ColorTransitionPagerTitleViewV2(Context context, int padding) {
         super(context, null);
@@ -48,13 +54,13 @@
 
     @Override
     public void b(int index, int totalCount) {
-        // b restores the regular typeface and c sets bold.
-        setTypeface(Typeface.DEFAULT);
+        // b restores the normal typeface and c sets the selected one.
+        setTypeface(normalTypeface);
     }
 
     @Override
     public void c(int index, int totalCount) {
-        setTypeface(Typeface.DEFAULT_BOLD);
+        setTypeface(selectedTypeface);
     }
 
     @Override
@@ -138,4 +144,21 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    // Like the colors, a typeface is only stored here and shows from the next b or c on.
+    public void setNormalTypeface(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+    }
 }
